The parcel code for face boxes spells out the two anchor points float by float, once when reading and again when writing, unlike the rectangles, which already share read and write helpers. When the stored profile count is zero, reading builds a list only to throw it away. Both spots should be tidied so reading and writing stay visibly in step. The parcel layout must not change.

Today the parcel constructor restores `bottomCenter` and `center` by allocating a `PointF` and assigning `x` and `y` from two `readFloat` calls each. `writeToParcel` mirrors this with four `writeFloat` calls on the same fields. The rectangles right above do not work this way: they go through `writeRect` and `readRect`, so their field order is stated once per direction. The points are the only compound values still written out by hand. Those six lines on the read side and four on the write side are where the two directions are most likely to drift apart, for example if someone swaps `x` and `y` on one side only.

The tagging profile block has a smaller but related awkwardness. The constructor calls `Lists.newArrayList()` before it reads the count, then sets the field back to null when the count is 0. The effect is correct, and the comment above the check describes it accurately. Still, the code allocates a list it may discard, and the reader has to notice that the earlier assignment is overwritten. Reading the count first and only building the list when there is something to put in it says the same thing directly. It also lets the list be sized with `Lists.newArrayListWithCapacity`, which comes from the same library.

For the points I considered changing `readRect` to return a new rectangle as well, so that all four compound fields read alike. That would touch lines that already work and widen the change beyond its purpose. Instead I add a private static `readPoint(Parcel)` that returns a fresh `PointF`, plus a matching `writePoint(Parcel, PointF)`, and place them right after the constructor. Each helper reads or writes `x` before `y`, which is exactly the order used now. `readPoint` assigns the fields in separate statements rather than passing two `readFloat` calls as constructor arguments. Java's left-to-right rule would make the argument form correct too, but the explicit statements make the order obvious to a reader.

The wire format stays byte for byte the same. Take the expanded 100 by 100 box from the comments. Today `writeToParcel` emits 50.0, 102.5, 50.0, 40.0 after the two rectangles, and after the change `writePoint` emits those four floats in the same sequence. Reading them back yields `bottomCenter` (50, 102.5) and `center` (50, 40) in both versions. For profiles, a stored count of 0 gives a null `taggingProfiles` before and after, so `hasTaggingProfiles` still returns false. A count of 2 still reads two parcelables in order into a new list. The thumbnail handling with its -1 marker and the tag position reads sit between these regions and are not touched.

No caller sees a difference, since every helper is private and field values and order are preserved. A round-trip test should pin down that `getBottomCenter` and `getCenter` match the original after parceling. It should also check that a box built with an empty profile list comes back with `hasTaggingProfiles` false, while one with profiles keeps them in the same order.

@@ -62,12 +62,8 @@
     readRect(in, this.rawBounds);
     this.bounds = new RectF();
     readRect(in, this.bounds);
-    this.bottomCenter = new PointF();
-    this.bottomCenter.x = in.readFloat();
-    this.bottomCenter.y = in.readFloat();
-    this.center = new PointF();
-    this.center.x = in.readFloat();
-    this.center.y = in.readFloat();
+    this.bottomCenter = readPoint(in);
+    this.center = readPoint(in);
     this.confirmed = in.readInt() == 1;
     int length = in.readInt();
     // A value of -1 marks a missing thumbnail; otherwise the array is allocated at the stored
@@ -78,17 +74,28 @@
     }
     this.tagX = in.readInt();
     this.tagY = in.readInt();
-    this.taggingProfiles = Lists.newArrayList();
     int taggingProfilesSize = in.readInt();
     // A zero count leaves the profile list null, and writeToParcel writes both a null list and an
     // empty one as 0, so either comes back as no list and hasTaggingProfiles then returns false.
-    if (taggingProfilesSize != 0)
-    {
+    if (taggingProfilesSize == 0) {
+      this.taggingProfiles = null;
+    } else {
+      this.taggingProfiles = Lists.newArrayListWithCapacity(taggingProfilesSize);
       for (int i = 0; i < taggingProfilesSize; i++)
         this.taggingProfiles.add(in.readParcelable(TaggingProfile.class.getClassLoader()));
     }
-    else
-      this.taggingProfiles = null;
+  }
+
+  private static void writePoint(Parcel out, PointF point) {
+    out.writeFloat(point.x);
+    out.writeFloat(point.y);
+  }
+
+  private static PointF readPoint(Parcel in) {
+    PointF point = new PointF();
+    point.x = in.readFloat();
+    point.y = in.readFloat();
+    return point;
   }
 
   // Moves the face rectangle up by a tenth of its height and enlarges it by a quarter around its center.
@@ -226,10 +233,8 @@
     out.writeString(this.uuid);
     writeRect(out, this.rawBounds);
     writeRect(out, this.bounds);
-    out.writeFloat(this.bottomCenter.x);
-    out.writeFloat(this.bottomCenter.y);
-    out.writeFloat(this.center.x);
-    out.writeFloat(this.center.y);
+    writePoint(out, this.bottomCenter);
+    writePoint(out, this.center);
     out.writeInt(this.confirmed ? 1 : 0);
 
     // Writing -1 for no thumbnail keeps that case apart from an empty thumbnail of length 0.
